The row editor can only delete one row at a time, and only the row currently selected. After sorting, or after many inserts, a file often ends up with several stray empty rows. Clearing them means finding each one with the spinner, checking it is empty and pressing Delete, over and over.

I would like a single action in the row editor that removes every empty row in one go. It should leave alone rows deliberately marked "Keep row empty", never leave the file with no rows, and keep the editor on a sensible row afterwards. When there is nothing to remove, the action should be unavailable or say so.

Today the only way to drop rows is the Delete button. Its handler checks `ourRowData.getRowByIndex(ourRowIdx).isRowEmpty()`. If the check passes, it removes that one row, moves to the row above with `ourRowIdx - 1`, clamped to 0, and then runs `setRow`, `buttonLogic`, `updateRowMax`, marks the file unsaved and repaints the TimePanel. Otherwise it shows a message. That works for one row at a time, but nothing in the window looks at more than the current row. To tidy a file with several empty rows, the user has to step the spinner to each one and delete it separately.

The sort handler makes this worse. Its comment says an empty row reports `LocalDate.MAX` and sorts last, so after a sort all the empty rows sit together at the bottom. They are easy to see and tedious to remove one by one. A bulk action fits this window, because the window already owns insert, delete, move and sort over the same RowData.

I want a second button beside Delete, in the same `deletePanel`, labelled "Delete Empty Rows". It walks every row and removes each one that is empty and not marked keep-empty. A row with the keep-empty flag is empty on purpose. The keep-empty checkbox handler makes sure only empty rows can carry that flag, so the flag is the user's explicit statement that the row should survive. Deleting those rows would quietly undo that choice. The existing single-row Delete does not look at the flag, and I leave it as it is. The user can still delete a kept row by hand.

I walk the rows from the last index down to 0. Removing a row only shifts the rows below it in the list, and those have already been visited, so every index still to be checked stays valid. Walking forward would mean adjusting the loop counter after each removal, which is easy to get wrong. I read each row through `getRowByIndex(i)` and delete with `removeRow(i)`. Both calls are already used in this window in exactly this way, so the action needs nothing new from RowData.

The editor always shows a row. `buttonLogic` already disables the single Delete below two rows for that reason, and `updateRowMax` builds a spinner model from 1 to `getSize()`. So the bulk action must never leave zero rows. At the top of each pass I stop once `getSize()` is 1 or less. When every row is empty and none is kept, this removes rows from the bottom up until only the original first row remains.

The current index needs care. I keep a `newRowIdx` that starts at `ourRowIdx`. Each time the row at index `i` is removed with `i <= newRowIdx`, I decrement it. If `i` is below the current row, the current row has shifted up one, so the decrement keeps the editor on the same row. If `i` is the current row itself, the decrement points at the row directly above it. That row has not been visited yet and its index has not moved. If it is removed later in the walk, the same rule moves the index up again. So the editor ends on the nearest surviving row above the one it was on, which matches what the single Delete does. If index 0 was the current row and was removed, the index reaches -1. I clamp it to 0, just as the existing delete handler does.

Take five rows. Index 0 has events, 1 is empty, 2 is empty but kept, 3 is empty, 4 has events, and the editor is on index 3 (shown as row 4). Today Delete removes index 3 and moves to index 2, the kept row. The user then has to step to index 1 and delete again, and would be stopped by nothing if they wrongly picked the kept row. With the new button, index 4 is skipped. Index 3 is removed and `newRowIdx` drops to 2. Index 2 is skipped because it is kept. Index 1 is removed and `newRowIdx` drops to 1. Three rows remain: the events row, the kept row and the other events row. The editor shows index 1, the kept row, which was directly above the removed current row.

A second case: four rows, all empty, none kept, editor on index 2. The walk removes index 3 (no index change), then index 2 (`newRowIdx` becomes 1), then index 1 (`newRowIdx` becomes 0). At that point `getSize()` is 1 and the loop stops. One row remains and the editor is on it.

After removal I follow the order the single Delete already uses: `setRow(newRowIdx)` first, then `buttonLogic()`, then `updateRowMax()`, then `setFileSaved(false)` and the TimePanel repaint. The order matters. The `updateRowMax` javadoc notes that SpinnerNumberModel rejects a starting value outside its range. Calling `setRow` while the old, larger model is still installed puts a value into the spinner that fits the old range. `updateRowMax` then builds the smaller model around the already valid `ourRowIdx`. If the spinner value changes, `setRow` fires the spinner's change listener, which scrolls the main view to the row's Y. That is the same behaviour a single delete gives. Like the other repainting handlers, this one relies on `ourTimepanel` having been set in `componentShown`. The button is only reachable in a window that has been shown, so that holds.

When nothing is removed, I show a message in the same "Row Editor: ..." style as the other dialogs and return without marking the file unsaved. No data changed, so flagging the file dirty would be misleading.

For the enabled state, I add a small helper that reports whether any row qualifies, that is, whether some row is empty and not kept. `buttonLogic` disables the new button in its empty-data branch and in its fewer-than-two-rows branch, since with one row the minimum-row rule would stop the walk immediately. In the two-or-more branch I enable it only when the helper finds a removable row. A disabled button tells the user at a glance there is nothing to clear, which is friendlier than always showing the dialog.

That enabled state depends on emptiness and on the keep-empty flag, so it can go stale. Insert and both delete handlers already call `buttonLogic`. The keep-empty checkbox handler does not, and toggling the flag can turn the last removable row into a kept one or the reverse. I add a `buttonLogic()` call there after the flag is settled, including after the revert path. For the other buttons, `buttonLogic` depends on row count and `isRowDataPlusEmpty`, which the checkbox probably does not affect, so re-running it there should not change their state. Rows can also gain events from the main window while the editor sits in the background. In that case the button may be enabled with nothing to remove, and the dialog covers it.

A test should pin down several things. The five-row example should end with three rows and index 1 current. Kept rows must survive. An all-empty file should end with exactly one row. A file with no removable rows should be left unchanged and not marked unsaved. The button should be disabled with one row, and should become disabled after ticking keep-empty on the only removable empty row.

@@ -62,6 +62,7 @@
 	private JButton moveUpButton = new JButton("Move Up");
 	private JButton moveDownButton = new JButton("Move Down");
 	private JButton deleteButton = new JButton("Delete");
+	private JButton deleteEmptyButton = new JButton("Delete Empty Rows");
 	private JButton sortByStartButton = new JButton("Sort All by Start Date");
 	private JButton closeButton = new JButton("Close");
 
@@ -135,6 +136,8 @@
 					ourRowData.getRowByIndex(ourRowIdx).setKeepRowEmpty(false);
 					keepEmptyField.setSelected(false);
 				}
+				// The flag decides whether this row counts as removable empty, so refresh the buttons.
+				buttonLogic();
 				ourGUI.setFileSaved(false);
 				ourTimepanel.repaint();
 			}
@@ -202,6 +205,45 @@
 			}
 		});
 		
+		deleteEmptyButton.setToolTipText("Delete every empty row that is not marked to be kept empty");
+		deletePanel.add(deleteEmptyButton);
+		// Walks from the last row up so a removal never shifts a row still to be checked. Rows
+		// marked keep-empty stay, and at least one row always remains. The index moves up for
+		// every removed row at or above it, so the editor stays on the same row, or on the
+		// nearest surviving row above it if its own row was removed (clamped to 0 like delete).
+		deleteEmptyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent delEmpty) {
+				int newRowIdx = ourRowIdx;
+				int removed = 0;
+				for (int i = ourRowData.getSize() - 1; i >= 0; i--) {
+					if (ourRowData.getSize() <= 1) {
+						break;
+					}
+					Row candidate = ourRowData.getRowByIndex(i);
+					if (candidate.isRowEmpty() && !candidate.getKeepRowEmpty()) {
+						ourRowData.removeRow(i);
+						removed++;
+						if (i <= newRowIdx) {
+							newRowIdx--;
+						}
+					}
+				}
+				if (removed == 0) {
+					JOptionPane.showMessageDialog(rowEditorFrame, "Row Editor: There are no empty rows to delete. Rows marked to be kept empty are not deleted.");
+					return;
+				}
+				if (newRowIdx < 0) {
+					newRowIdx = 0;
+				}
+				// As with delete, setRow runs before updateRowMax so the value fits the old range.
+				setRow(newRowIdx);
+				buttonLogic();
+				updateRowMax();
+				ourGUI.setFileSaved(false);
+				ourTimepanel.repaint();
+			}
+		});
+		
 		JPanel movePanel = new JPanel(flowLayoutLeft); 
 		
 		moveUpButton.setToolTipText("Move this row up");
@@ -303,6 +345,7 @@
 			moveUpButton.setEnabled(false);
 			moveDownButton.setEnabled(false);
 			deleteButton.setEnabled(false);
+			deleteEmptyButton.setEnabled(false);
 			sortByStartButton.setEnabled(false);
 		} else {
 			// At least one row exists, so insert and delete are enabled; delete only while
@@ -316,6 +359,8 @@
 				// Enough rows to enable the move buttons.
 				moveUpButton.setEnabled(true);
 				moveDownButton.setEnabled(true);
+				// Bulk delete needs at least one empty row that is not kept empty.
+				deleteEmptyButton.setEnabled(hasRemovableEmptyRow());
 				// The sort button needs there to be a non-empty row to sort.
 				if ( !ourRowData.isRowDataPlusEmpty() ) {
 					sortByStartButton.setEnabled(true);
@@ -325,11 +370,26 @@
 			} else {
 				// Not enough rows exist to delete, move or sort them.
 				deleteButton.setEnabled(false);
+				deleteEmptyButton.setEnabled(false);
 				moveUpButton.setEnabled(false);
 				moveDownButton.setEnabled(false);
 				sortByStartButton.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * True when some row is empty and not marked keep-empty, so the delete-empty button has
+	 * something to remove.
+	 */
+	private boolean hasRemovableEmptyRow() {
+		for (int i = 0; i < ourRowData.getSize(); i++) {
+			Row candidate = ourRowData.getRowByIndex(i);
+			if (candidate.isRowEmpty() && !candidate.getKeepRowEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
